The boost scan always runs for about five seconds, because the length of the spin is hard-coded. A screen that wants a quick rescan, or a longer one while its data loads, cannot ask for it. Let the host choose how many one-second passes the scan makes before it starts. Reject a count that could never complete, and keep five passes for hosts that choose nothing.

Both spinners are configured with literals: `repeatCount = 4` and `duration = 1000` on `rotationAnimator`, and the same pair again on `rotationAnimator2`. The existing comment spells out the result, which is five passes of 1000 ms, so `onFinished` runs about 5 seconds after `startScan`. Completion hangs on the second spin alone, so that pair of numbers is effectively the length of the scan, and a host has no setting for it. The values are also written twice, so anyone changing the length has to keep the two spinners in step by hand.

I want a `scanPasses` property on the view with a default of 5, which `startScan` reads when it configures the animators. The obvious alternative is an extra parameter on `startScan`. A defaulted parameter would suit Kotlin callers, but it changes the JVM signature, which would break any Java caller that passes only the callback. A property leaves the signature alone and sits naturally beside `setCallBack`, which is also host configuration. I count passes rather than milliseconds because the animators repeat whole passes, so every accepted value ends on a complete one. The pass length stays at 1000 ms and becomes a shared constant.

The conversion needs care, because `repeatCount` excludes the first run and must therefore be `scanPasses - 1`. With the default of 5 that gives 4, exactly the present value, so the scan still lasts about 5000 ms. With `scanPasses = 2` it gives 1, and the scan lasts about 2000 ms, whereas under the present lines the same host waits the full 5000 ms. A value of 1 gives 0 repeats, which is a single pass and perfectly valid.

Zero is the dangerous input. It would produce a `repeatCount` of -1, which is `ValueAnimator.INFINITE`, so the spin would never end by itself and `onFinished` would not be called. I therefore reject anything below 1 in the setter with `require`, so the exception points at the code that supplied the bad number and the previous value is kept. Clamping to 1 would hide the mistake. I compute the repeat count once per `startScan` and give it to both animators, so they cannot disagree. Changing `scanPasses` while a scan is running has no effect until the next `startScan`, and the property's documentation should say so.

The comments that promise five passes and 5 seconds stop being generally true, so they have to describe the configured length instead. A test should pin down that an untouched view gives both animators a `repeatCount` of 4 and a duration of 1000, that `scanPasses = 2` gives both a `repeatCount` of 1, and that assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place. The Lottie animation does not decide when the scan completes, so how a one-pass scan looks next to it still has to be checked on a device.

@@ -45,6 +45,22 @@
     fun setCallBack(callBack: ScanCallBack?) {
         this.callBack = callBack
     }
+
+    companion object {
+        private const val DEFAULT_SCAN_PASSES = 5
+        private const val SCAN_PASS_MILLIS = 1000L
+    }
+
+    /**
+     * How many passes of 1000 ms each spinning image makes during a scan, which sets how long the
+     * scan takes. startScan reads the value, so a change made during a scan applies to the next
+     * one. Values below 1 are rejected, because such a scan would never complete.
+     */
+    var scanPasses: Int = DEFAULT_SCAN_PASSES
+        set(value) {
+            require(value >= 1) { "scanPasses must be at least 1, was $value" }
+            field = value
+        }
 
     // Shows how many apps the host activity's QuickenModel has listed
     private fun updateSoftwareCount() {
@@ -133,18 +149,19 @@
 
         })
         rotationAnimator.repeatMode = ValueAnimator.RESTART
-        // A repeatCount of 4 means five passes of 1000 ms, so each spin runs about 5 seconds.
-        rotationAnimator.repeatCount = 4
-        rotationAnimator.duration = 1000
+        // repeatCount leaves out the first pass, so it is one less than the number of passes.
+        val repeats = scanPasses - 1
+        rotationAnimator.repeatCount = repeats
+        rotationAnimator.duration = SCAN_PASS_MILLIS
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.start()
         rotationAnimator2.repeatMode = ValueAnimator.RESTART
-        rotationAnimator2.repeatCount = 4
-        rotationAnimator2.duration = 1000
+        rotationAnimator2.repeatCount = repeats
+        rotationAnimator2.duration = SCAN_PASS_MILLIS
         rotationAnimator2.start()
         rotationAnimator2.interpolator = LinearInterpolator()
         // Completion depends only on the second spin and not on the Lottie animation, so
-        // onFinished runs about 5 seconds after startScan.
+        // onFinished runs about scanPasses seconds after startScan, 5 by default.
         rotationAnimator2.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(p0: Animator?) {
             }
